After an abnormal disconnect the session always waits a fixed five seconds before it tries to reconnect, however many times in a row the link has just dropped. A device that keeps failing right after connecting is retried at the same pace each time. That wastes radio time and battery and floods the diagnostics. The owner of the session should be able to set the first reconnect delay and a ceiling. Each further drop, before the link is working again, should wait longer up to that ceiling. Without any configuration, today's fixed five-second wait must stay as it is.

In `onConnectStateChanged`, a DISCONNECTED state that is neither user-requested nor refused by `session.isReconnectAllowed(3, 2)` leads to the reconnect branch when `session.gatt` is not null. That branch stops the timer, records an `Abnormal_Disconnect`, sets the operation state to FREE and then calls `session.handler.postDelayed(session.reconnectTask, 5000L)`. The delay is a literal. The handler keeps no memory of earlier drops, so the fifth abnormal disconnect in a row is treated like the first.

The handler is the only place that sees each abnormal disconnect and also sees the sign that a connection really works. I therefore want the policy to live here and not be spread into the session. The class file header already says disconnects "schedule a reconnect after 5 s". That sentence becomes false once the delay is configurable, so I will reword it.

I add a constant for today's value, `DEFAULT_RECONNECT_DELAY_MS = 5000L`, and two fields for the base and the maximum delay. Both start at that constant. With base equal to maximum the delay never grows, so a session that nobody configures behaves exactly as now, at 5000 ms on every attempt. A third field counts abnormal disconnects since the link was last proven healthy. A package-private `setReconnectDelay(base, max)` lets the session set the policy. The class is package-private, and the session probably builds the handler itself. It rejects a base that is not positive and a maximum below the base with `IllegalArgumentException`, because either would make the schedule meaningless.

The growth is doubling per consecutive drop, capped at the maximum. A private helper, `nextReconnectDelay()`, starts from the base and doubles once for each counted drop until it reaches the ceiling, then increments the counter. To avoid overflow it never multiplies a value above half the ceiling; it jumps straight to the ceiling instead. That also covers a ceiling that is not a power-of-two multiple of the base. With base 3000 and max 5000, the second attempt gets 5000 and not 3000. The loop stops as soon as the delay reaches the ceiling, so the counter's size does not matter.

The harder question is when the streak ends. The only connection state these lines compare against is DISCONNECTED, and I do not want to rely on other enum values. A plain "connected" event may also come for a link that fails again right away. The ENABLE_DONE branch of `onCharacteristicStatus` already sets `session.characteristicEnabled = true` on every enable. Reaching that point means service discovery and the descriptor write succeeded, which is a better sign of a usable link. I reset the counter there. I also reset it where the session ends for good: in the user-disconnect branch and in the branch where `isReconnectAllowed` refuses, just before `onReconnectCancelled`. A later session on the same handler then starts from the base again.

Another option would be to pass the delay into `session.reconnectTask` or to let `isReconnectAllowed` choose it. Both would mean changing code in the session that I would have to check first, and the postDelayed call is already the single place where the delay is decided. Keeping the arithmetic here touches nothing else. The `isReconnectAllowed(3, 2)` arguments stay as they are, since they decide whether to reconnect, not when.

An example with the defaults: three abnormal disconnects in a row each post `reconnectTask` after 5000 ms, now and after the change. With `setReconnectDelay(2000, 16000)`, successive drops without an enable in between wait 2000, 4000, 8000, 16000 and then 16000 again. If notifications are enabled after the third attempt, the next drop waits 2000 again.

Edge cases: if `session.gatt` is null, nothing is posted and the counter does not move, because the helper is only called inside that branch. A user disconnect in the middle of a streak clears it. GATT callbacks probably arrive on one thread, and the existing code already changes session fields here without synchronisation, so a plain int counter fits the style. If the setter is called during a streak, the next delay uses the new base and the existing count, which is acceptable.

A test should pin down that the default schedule is a constant 5000 ms. It should check the doubling sequence and the cap for a configured base and maximum, including a ceiling that is not a doubling of the base. It should check the reset on ENABLE_DONE, on a user disconnect and on a cancelled reconnect, and the rejection of a zero base or a maximum below the base.

@@ -1,8 +1,9 @@
 /*
  * Receives GATT events for a BleSyncSession and drives its steps by reading and changing the
  * session's fields directly. Notification completion and data-service write responses move the
- * auth and init steps forward. Disconnects either end the session or schedule a reconnect after 5
- * s. Notifications from the data service go to the packet handler, and writes to the alternate
+ * auth and init steps forward. Disconnects either end the session or schedule a reconnect, by
+ * default after 5 s; a configured delay doubles with each abnormal disconnect in a row up to a
+ * ceiling. Notifications from the data service go to the packet handler, and writes to the alternate
  * service are processed before the next queued packet goes out.
  */
 package app.ble.session;
@@ -36,8 +37,53 @@
      */
     final BleSyncSession session;
 
+    /**
+     * Reconnect delay in milliseconds used when none is configured.
+     */
+    static final long DEFAULT_RECONNECT_DELAY_MS = 5000L;
+
+    /**
+     * Delay in milliseconds before the first reconnect after an abnormal disconnect.
+     */
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+
+    /**
+     * Ceiling in milliseconds for the reconnect delay. Equal to the base, the delay never grows.
+     */
+    private long maxReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+
+    /**
+     * Abnormal disconnects since notifications were last enabled or the session last ended.
+     */
+    private int abnormalDisconnects;
+
     SessionEventHandler(BleSyncSession deviceSession) {
         this.session = deviceSession;
+    }
+
+    /**
+     * Sets the delay before a reconnect after an abnormal disconnect. Each further abnormal
+     * disconnect before notifications are enabled again doubles the delay, up to the given maximum.
+     * Passing the same value for both keeps a fixed delay.
+     */
+    void setReconnectDelay(final long baseDelayMs, final long maxDelayMs) {
+        if (baseDelayMs <= 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("invalid reconnect delay: base=" + baseDelayMs + " max=" + maxDelayMs);
+        }
+        this.reconnectDelayMs = baseDelayMs;
+        this.maxReconnectDelayMs = maxDelayMs;
+    }
+
+    /**
+     * Returns the delay for the reconnect about to be scheduled and counts the abnormal disconnect.
+     */
+    private long nextReconnectDelay() {
+        long delay = reconnectDelayMs;
+        for (int i = 0; i < abnormalDisconnects && delay < maxReconnectDelayMs; i++) {
+            delay = delay > maxReconnectDelayMs / 2 ? maxReconnectDelayMs : delay * 2;
+        }
+        abnormalDisconnects++;
+        return delay;
     }
 
     @Override
@@ -53,6 +99,8 @@
             // indicate step. The next step is always stored but runs only if it is one of the two
             // auth-response steps.
             session.characteristicEnabled = true;
+            // A working link ends any run of abnormal disconnects, so the next delay starts over.
+            abnormalDisconnects = 0;
             if (session.authPending && session.currentCommand == WorkStep.SET_INDICATE_FOR_CHARACTERISTICS) {
                 session.currentCommand = session.nextCommand();
                 if (session.currentCommand == WorkStep.WRITE_AUTH_RESPONSE) {
@@ -87,6 +135,7 @@
         if (DeviceConnectState.DISCONNECTED == state) {
             // A user-requested disconnect ends the session without reconnecting.
             if (session.isUserDisconnect()) {
+                abnormalDisconnects = 0;
                 session.handleDisconnect(DisconnectStatus.REQUEST);
                 session.resetOperation();
                 return;
@@ -98,6 +147,7 @@
                 session.handleMessage(session.buildDeviceLogMessage(session.macAddress, info, LogLevel.Cancel_Reconnect, null, true));
                 session.handleDisconnect(DisconnectStatus.REQUEST);
                 session.resetOperation();
+                abnormalDisconnects = 0;
                 session.listener.onReconnectCancelled(session.deviceInfo, session);
                 return;
             }
@@ -108,7 +158,8 @@
                 final ActionLogger diag = ActionLogger.getInstance();
                 diag.record(session.macAddress, LogLevel.Abnormal_Disconnect, true, session.getConnectionInfo(), null);
                 session.operationState = OperationState.FREE;
-                session.handler.postDelayed(session.reconnectTask, 5000L);
+                final long delay = nextReconnectDelay();
+                session.handler.postDelayed(session.reconnectTask, delay);
             }
         }
     }
